The app's warn endpoints handle service failures unevenly. A BaseException thrown while counting warn statuses or loading one warn's details escapes the controller, so the app gets whatever the framework produces instead of the usual error result. The paged list handler does catch it, but it forwards the exception message as is, which may be empty. It also accepts a page number or page size below 1. All three endpoints should report failures, including bad paging input, as a normal error result with a readable message. The client's handling then stays the same for every endpoint.

Today only queryPageWarnList wraps its service call in a try/catch for BaseException and turns it into ResponseResult.error(e.getMessage()). The class comment already records the gap: countWarnStatus and queryWarnInfo call warnAppQueryService and return ResponseResult.sucess directly, with no handling at all. The inline comments in both methods repeat it. If the service throws there, the exception leaves the controller, and the app gets an error body in a different shape from every other failure on this controller. The fix follows the pattern the file already uses. Each of the two unprotected handlers gets the same try/catch for BaseException that queryPageWarnList has, returning ResponseResult.error on failure.

Catching BaseException in those two methods compiles. The methods declare no throws clause, yet their comments say the service can throw BaseException through them. So it must be unchecked, and a catch clause for it is legal wherever the service is called. I deliberately do not widen the catch to Exception or RuntimeException. That would also swallow programming errors such as a NullPointerException and hide them behind a polite error result. The existing handler draws the line at BaseException, and I keep that line.

The second weakness is the message itself. All handlers would pass e.getMessage() straight into ResponseResult.error. A BaseException built without a message, or with a blank one, would give the app an error result with nothing to show. I add a small private static helper that returns the exception's message when it has text, and otherwise a fixed fallback message specific to the action that failed. When the service supplies a message, the client still receives exactly that text, so the existing queryPageWarnList behaviour does not change for messages that are already useful. The helper takes the fallback as a parameter, so each endpoint can say what failed: counting statuses, querying the page, or loading the details.

The `log` field is declared but never used in this controller. Once the handlers start converting exceptions into error results, the stack trace would otherwise disappear with nothing left in the server log. So each catch also writes log.error with the handler's name and the exception. This is not general logging; it only covers the paths this change creates, so that a converted failure can still be diagnosed.

The third gap is the paging input in queryPageWarnList. The handler subtracts 1 from request.getPageNumber() to get the 0-based number for PageInfo, and copies getPageSize() unchecked. With pageNumber 1 and pageSize 10 the PageInfo gets page 0 and size 10, which is correct. With pageNumber 0 and pageSize 10 it gets page -1. With pageSize 0 it gets a zero-sized page. Both go to the service, which probably either fails in a confusing way or returns something meaningless. I add a check before the conversion. If either value is below 1, the handler returns ResponseResult.error with a message that names both parameters and the minimum. The conversion comment stays accurate because the check sits above it, and the conversion is unchanged for valid input.

I considered validating inside PageInfo or in the service instead. The 1-based to 0-based convention belongs to this controller, though, since it is where the client's numbering is translated. The bound therefore belongs here too. I also leave queryWarnInfo's use of queryWarnDto.getWarnId() unchanged. Whether a missing id is an error is the service's decision, and with the new catch its BaseException now reaches the client as an error result.

The comments have to follow the code. The class Javadoc currently claims two handlers catch BaseException, which is wrong even today, and would be wrong afterwards. It becomes a statement that every handler converts a BaseException into an error result. The inline comments in countWarnStatus and queryWarnInfo say exceptions are not caught. Those are removed, and queryWarnInfo keeps only the note that just warnId is used from the DTO.

For examples: countWarnStatus with a service that throws a BaseException carrying "no permission" currently lets the exception escape. Afterwards it returns ResponseResult.error("no permission"). If the exception carries no message, the response carries the count-specific fallback instead of null. queryPageWarnList with pageNumber 0 currently builds a PageInfo with page -1 and queries. Afterwards it returns the paging error without calling the service. Successful calls return the same ResponseResult.sucess values as before in all three handlers.

Tests should cover these cases. Each handler should return an error result, not throw, when the service throws a BaseException. A message-less exception should produce the fallback text, and a service message should pass through unchanged. pageNumber 0 and pageSize 0 should each be rejected without a service call, and pageNumber 1 should still reach the service as page 0.

@@ -21,8 +21,8 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Warn endpoints for the app. Two handlers catch BaseException, but countWarnStatus and
- * queryWarnInfo do not.
+ * Warn endpoints for the app. Every handler turns a BaseException from the service into an
+ * error response instead of letting it escape.
  */
 @RestController
 @RequestMapping(value = "/dmp/warnApp")
@@ -40,10 +40,13 @@
 	@ResponseBody
 	@RequestMapping(value = "/countWarnStatus", method = RequestMethod.POST)
 	public ResponseResult countWarnStatus(@RequestBody QueryWarnDto queryWarnDto) {
-		// No try/catch here, unlike queryPageWarnList, so a BaseException from the service is not
-		// turned into an error response.
-		List<CountStatusDto> countMap = warnAppQueryService.countWarnStatus(queryWarnDto);
-		return ResponseResult.sucess(countMap);
+		try {
+			List<CountStatusDto> countMap = warnAppQueryService.countWarnStatus(queryWarnDto);
+			return ResponseResult.sucess(countMap);
+		} catch (BaseException e) {
+			log.error("countWarnStatus failed", e);
+			return ResponseResult.error(errorMessage(e, "Failed to count warn status"));
+		}
 	}
 
 	/**
@@ -54,6 +57,9 @@
 	 */
 	@RequestMapping(value = "queryPageWarnList", method = RequestMethod.POST)
 	public ResponseResult queryPageWarnList(@RequestBody RequestParams<QueryWarnDto> request) {
+		if (request.getPageNumber() < 1 || request.getPageSize() < 1) {
+			return ResponseResult.error("pageNumber and pageSize must both be at least 1");
+		}
 		// Converts the client's 1-based page number to the 0-based one PageInfo uses, e.g. 1
 		// becomes 0.
 		int pageNumber = request.getPageNumber() - 1;
@@ -65,7 +71,8 @@
 			List<WarnDto> list = warnAppQueryService.queryPageWarnList(request.getBusinessParams(), pageInfo);
 			return ResponseResult.sucess(pageInfo.getTotalNumber(), list);
 		} catch (BaseException e) {
-			return ResponseResult.error(e.getMessage());
+			log.error("queryPageWarnList failed", e);
+			return ResponseResult.error(errorMessage(e, "Failed to query warn list"));
 		}
 	}
 
@@ -78,9 +85,21 @@
 	@ResponseBody
 	@RequestMapping(value = "/queryWarnInfo", method = RequestMethod.POST)
 	public ResponseResult queryWarnInfo(@RequestBody QueryWarnDto queryWarnDto) {
-		// Only warnId is taken from the query DTO. Service exceptions are not caught in this
-		// handler.
-		WarnDto warnDto = warnAppQueryService.queryWarnInfo(queryWarnDto.getWarnId());
-		return ResponseResult.sucess(warnDto);
+		// Only warnId is taken from the query DTO.
+		try {
+			WarnDto warnDto = warnAppQueryService.queryWarnInfo(queryWarnDto.getWarnId());
+			return ResponseResult.sucess(warnDto);
+		} catch (BaseException e) {
+			log.error("queryWarnInfo failed", e);
+			return ResponseResult.error(errorMessage(e, "Failed to query warn info"));
+		}
+	}
+
+	/**
+	 * Returns the exception's message, or the given fallback when it has no text.
+	 */
+	private static String errorMessage(BaseException e, String defaultMessage) {
+		String message = e.getMessage();
+		return (message == null || message.trim().isEmpty()) ? defaultMessage : message;
 	}
 }
